When a call made through execute fails, recovery stops after one step. If a call times out and its retry is rejected as Unauthorized, the caller gets Unauthorized although the token could have been refreshed. If a token refresh succeeds and the repeated call times out, that timeout is not retried.

Each repeated call that fails should be judged like the first failure, including the current connectivity, so losing the internet during a retry gives WifiLogin. A single execute may use one retry and one token refresh at most. Unauthorized must never be turned into a connectivity error.

The recovery logic sits in handleError, and it makes exactly one decision. It reads connectivity, and then it picks handleTimeout, handle401 or handleConnectivityError. Whatever the chosen function returns is the final result. The first failure is therefore judged carefully, while the failure of a repeated call is only converted to a Result and handed back.

That matters because the two recoverable conditions are independent of each other. A slow connection and an expired token can easily meet in one call, for instance when an app returns to the foreground after a long pause. The current code can recover from either condition alone, but not from both in sequence.

Take a call whose first attempt ends in Timeout while connectivity is Available, whose second attempt is rejected as Unauthorized, and whose third attempt would succeed after a refresh. Under the present lines, shouldRetry is true, handleTimeout runs executeFn a second time, and the error from that attempt goes straight back as Failure(Unauthorized). The refresh token is never read, even if it is valid. An app probably reacts to Unauthorized by asking the user to sign in again, which is a high price for one slow request. With the new loop, the second failure selects the token refresh, loginWithToken succeeds, executeFn runs a third time, and the caller gets a Success.

The opposite order has the same gap. Suppose the first attempt is Unauthorized, the refresh succeeds, and the repeated call throws SocketTimeoutException while connectivity is Available. Today handle401 delegates to handleTimeout, which reports the timeout and returns Failure(Timeout) after two runs of executeFn. The same timeout on a first attempt would have earned a retry. In the new code it does earn one, so a third run that returns a value gives Success with that value.

The simplest fix I consider is to have handleTimeout call handle401 when it sees Unauthorized, and to have handle401 retry on a timeout. The two functions already call each other in one direction, so adding the other direction creates a cycle that needs flags passed through both signatures to end it. I prefer a loop in handleError that owns the whole sequence, with small helpers that each do one thing. The rule for stopping then stands in one place.

The loop keeps a set of the recoveries already used. For each failure it reads connectivity, asks chooseRecovery what applies, and tries to add the answer to the set. Because add returns false for an element that is already present, the same recovery cannot be used twice. There are only two values in the Recovery enum, so the loop can repeat the call at most twice, and executeFn runs at most three times including the first attempt. The set is local to handleError, so concurrent calls do not influence each other.

I do not replace this with a plain attempt counter. A counter of two would also allow two timeouts in a row to be retried, or two refreshes in a row, and neither is wanted. A second Unauthorized directly after a successful refresh means that the new token did not help, and refreshing again would only put more load on the login service. A retryable ApiProblem and a Timeout share the single retry, because shouldRetry already treats them as the same case.

Connectivity has to be read again for each failure. The comment in handleError stresses that one value serves both the retry test and the fallback mapping, and I keep that property, only per failure instead of per execute. Reusing the first value would be wrong, since a device can lose its connection between attempts. The cost is one more checkConnectivity call for each repeated call that fails, which is acceptable on a path that has already failed.

This rereading changes some results that callers can notice. If the retry of a Timeout times out again and connectivity is by then InternetNotAvailable, the present code returns Timeout, while the new code returns WifiLogin. If the state is SocketNotAvailable, another error from the repeated call becomes Timeout, just as it does for a first failure. When the state is still Available, the second Timeout comes back as Timeout, as it does now. I think the uniform rule is easier for callers to rely on than one that depends on the attempt number.

Unauthorized needs special care in that mapping. Today it never reaches handleConnectivityError, because handleError catches it in its own branch. In the loop, an Unauthorized that arrives after the refresh is used up does fall through to the mapping, and a state of InternetNotAvailable would turn it into WifiLogin. That would hide a rejected session behind a network message. I therefore put a check for Unauthorized first in handleConnectivityError, which means that its when can no longer take connectivityState as its subject. The two connectivity conditions keep their order and their results.

The refresh itself keeps its rules. An empty stored token still ends in Unauthorized without a call to loginWithToken, and a login result that is not a Success also ends in Unauthorized. What changes is that the function only answers whether the refresh worked and no longer repeats the call itself. Since an Unauthorized from a retry can now get there too, the requirement to call setApiServiceIdentity beforehand covers that path as well, and the header comment has to name the function that now reads the lateinit property.

I rename handleTimeout to repeatCall, because it already serves the path after a refresh and now serves every repeated call. Its handling of SocketTimeoutException stays: the observer, if there is one, gets ErrorType.Timeout, and the result is Timeout. An execute with both a refresh and a retry can therefore report two timeouts where it could report only one before. I find that correct, because two repeated calls really did time out. The first attempt remains unreported.

Nothing changes for the code that builds the repository. The dependency module passes the analytics service, the user data provider and the connectivity service to the constructor, and the new state needs no further argument. Calls that may not be safe to repeat deserve a thought, since executeFn can now run three times. The additional run only happens when one of the earlier attempts was rejected as Unauthorized, so the number of repeats caused by timeouts or retryable problems stays at one.

Tests should script executeFn with a list of outcomes and count its runs. The important sequences are Timeout, Unauthorized, success and Unauthorized, Timeout, success, each with three runs and one loginWithToken call. Two timeouts in a row must stop after two runs, and two Unauthorized errors must stop after one refresh, even when connectivity is InternetNotAvailable at the second one. One more case should switch connectivity from Available to InternetNotAvailable between two timeouts and expect WifiLogin. An empty refresh token after a timed-out first attempt should give Unauthorized with no login call.

@@ -1,9 +1,11 @@
 /*
  * Wraps suspend API calls in Result values. execute runs the call on the IO dispatcher. If the
- * call fails, execute checks connectivity once and then chooses one path: a single retry, a token
- * refresh followed by one retry, or a failure mapped from the connectivity state. fetch and
- * fetchAllowingEmpty instead judge an ApiResponse by its success flag, code and body.
- * setApiServiceIdentity must be called before any Unauthorized error reaches handle401, because
+ * call fails, execute checks connectivity and then chooses one path: a retry, a token refresh
+ * followed by a new call, or a failure mapped from the connectivity state. A repeated call that
+ * fails is judged in the same way, but one execute uses the retry and the token refresh at most
+ * once each. fetch and fetchAllowingEmpty instead judge an ApiResponse by its success flag, code
+ * and body.
+ * setApiServiceIdentity must be called before any Unauthorized error reaches refreshToken, because
  * the lateinit identity is read there.
  */
 package app.network
@@ -37,9 +39,10 @@
     private lateinit var apiServiceIdentity: ApiServiceIdentity
 
     /**
-     * A failure gets at most one further attempt. For example, a Timeout while connectivity is
-     * Available calls handleTimeout once, and a second failure there is returned rather than
-     * retried.
+     * A failure may be followed by one retry and one token refresh, in either order, so executeFn
+     * runs at most three times. For example, a Timeout while connectivity is Available causes a
+     * retry. If that retry fails with Unauthorized, the token is refreshed and executeFn runs once
+     * more. A second Timeout or a second Unauthorized ends the call with a failure.
      */
     override suspend fun <T> execute(executeFn: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         when (val result = executeSafe(executeFn)) {
@@ -89,46 +92,67 @@
             Result.success(executeFn())
         } catch (throwable: Throwable) {
             // NetworkFactory.fromThrowable builds the Failure, and its error type decides which
-            // branch handleError takes.
+            // recovery handleError tries first.
             NetworkFactory.fromThrowable(throwable = throwable)
         }
     }
 
-    private suspend fun <T> handleError(error: DataError, executeFn: suspend () -> T): Result<T> {
-        // Connectivity is read once here, and that single value is used both by the retry test and
-        // by the fallback mapping.
-        val connectivityState = connectivityService.checkConnectivity()
+    /**
+     * Recovers from firstError and from the failures of the repeated calls, until a call succeeds
+     * or no unused recovery applies.
+     */
+    private suspend fun <T> handleError(firstError: DataError, executeFn: suspend () -> T): Result<T> {
+        val used = mutableSetOf<Recovery>()
+        var error = firstError
 
-        return when {
-            // The retry test runs first, so the Unauthorized branch is reached only when no retry
-            // applies.
-            shouldRetry(error, connectivityState) -> handleTimeout(executeFn)
-            error is Unauthorized -> handle401(executeFn)
-            else -> handleConnectivityError(connectivityState, error)
+        while (true) {
+            // Connectivity is read once per failure, and that single value is used both by the
+            // choice of recovery and by the fallback mapping.
+            val connectivityState = connectivityService.checkConnectivity()
+            val recovery = chooseRecovery(error, connectivityState)
+
+            // add returns false for a recovery that an earlier failure has already used.
+            if (recovery == null || !used.add(recovery)) {
+                return handleConnectivityError(connectivityState, error)
+            }
+            if (recovery == Recovery.RefreshToken && !refreshToken()) {
+                return Result.failure(Unauthorized)
+            }
+
+            when (val result = repeatCall(executeFn)) {
+                is Result.Success -> return Result.success(result.value)
+                is Result.Failure -> error = result.error
+            }
         }
     }
 
+    private fun chooseRecovery(
+        error: DataError,
+        connectivityState: ConnectivityResult,
+    ): Recovery? = when {
+        // The retry test runs first, so the Unauthorized branch is reached only when no retry
+        // applies.
+        shouldRetry(error, connectivityState) -> Recovery.Retry
+        error is Unauthorized -> Recovery.RefreshToken
+        else -> null
+    }
+
     /**
-     * Refreshes the token and retries once; an empty stored token fails at once without calling
+     * Returns whether the token was refreshed; an empty stored token fails at once without calling
      * loginWithToken.
      */
-    private suspend fun <T> handle401(executeFn: suspend () -> T): Result<T> {
+    private suspend fun refreshToken(): Boolean {
         val token = userDataProvider.getRefreshToken()
-        if (token.isEmpty()) return Result.failure(Unauthorized)
+        if (token.isEmpty()) return false
         // Only whether the result is a Success matters here; its value is not read.
-        val newToken = apiServiceIdentity.loginWithToken(token)
-        return if (newToken is Result.Success<*>) {
-            handleTimeout(executeFn)
-        } else {
-            Result.failure(Unauthorized)
-        }
+        return apiServiceIdentity.loginWithToken(token) is Result.Success<*>
     }
 
-    private suspend fun <T> handleTimeout(executeFn: suspend () -> T): Result<T> {
+    private suspend fun <T> repeatCall(executeFn: suspend () -> T): Result<T> {
         return try {
             Result.success(executeFn())
         } catch (socket: SocketTimeoutException) {
-            // Only timeouts on the retry are reported, and only when an observer was supplied.
+            // Only timeouts on repeated calls are reported, and only when an observer was supplied.
             connectivityObserver?.onErrorEvent(ErrorType.Timeout)
             Result.failure(Timeout)
         } catch (throwable: Throwable) {
@@ -139,11 +163,13 @@
     private fun <T> handleConnectivityError(
         connectivityState: ConnectivityResult,
         error: DataError,
-    ): Result<T> = when (connectivityState) {
+    ): Result<T> = when {
+        // A rejected session is not a connectivity problem, so Unauthorized is never mapped.
+        error is Unauthorized -> Result.failure(error)
         // For example, an ApiProblem with retry false while the socket is unavailable is returned
         // as Timeout instead of the original error.
-        ConnectivityResult.SocketNotAvailable -> Result.failure(Timeout)
-        ConnectivityResult.InternetNotAvailable -> Result.failure(WifiLogin)
+        connectivityState == ConnectivityResult.SocketNotAvailable -> Result.failure(Timeout)
+        connectivityState == ConnectivityResult.InternetNotAvailable -> Result.failure(WifiLogin)
         else -> Result.failure(error)
     }
 
@@ -158,4 +184,15 @@
         (
             ((error is ApiProblem) && error.retry) || (error is Timeout)
             ) && connectivityState == ConnectivityResult.Available
+
+    /**
+     * The ways to recover from a failed call. One execute uses each of them at most once.
+     */
+    private enum class Recovery {
+        /** Runs the call again as it is. */
+        Retry,
+
+        /** Refreshes the token before the call runs again. */
+        RefreshToken,
+    }
 }
